The published-task list always shows every task it is given, and the only way to narrow it is for each screen to build and pass in its own sub-list. With a long list, users cannot quickly find a task by what it is called or what it is about. The list should be able to show only tasks whose title or description contains a typed keyword, ignoring case. A blank or cleared keyword should bring every task back. The keyword should still apply after the task list is refreshed. Screens that never set a keyword must see exactly what they see today.

The adapter keeps one list reference, `items`, set by the constructor and replaced wholesale by `setItems`. `getCount`, `getItem` and `getView` all read that same reference, so whatever list the caller hands in is exactly what is drawn, row for row. The list screen builds the adapter from its `publishedTasks` list. If it wanted to show only matching tasks it would have to filter the data itself and call `setItems` with the result. It would also need to keep the unfiltered copy somewhere so it could undo the filter. Nothing in the adapter supports this, even though matching a title or description is really about the rows this adapter draws.

I want the adapter to hold two lists. One is the full list last given to it. The other is the visible list that the existing methods keep reading. A keyword set through a new public `setKeyword` decides how the visible list is derived from the full one. Because `getCount`, `getItem` and `getView` still read `items`, they need no change. Only the places that assign `items` change: the constructor, `setItems` and the new keyword setter. Positions passed to `getItem` and `getView` then refer to visible rows, which is what the list view expects.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results asynchronously, which adds a results class and a callback. That is a lot of machinery for an in-memory list the adapter already holds, and it makes the outcome of a call harder to pin down. A synchronous setter that recomputes and calls `notifyDataSetChanged()`, as `setItems` already does, matches the adapter's existing style. It also lets a caller read `getCount()` right after setting the keyword.

The matching lives in a private `filter` method. When the keyword is null or empty after trimming, it returns the source list itself rather than a copy. An adapter that never gets a keyword therefore holds the caller's own list reference, exactly as today. Otherwise it lower-cases the keyword once and walks the source. It keeps a task when its title (read through `getTitile`, as `getView` already does) or its description contains the keyword, and it collects the matches in a new `ArrayList`, so the caller's list is never changed. The comparison goes through a small `matches` helper. That helper treats a null field as no match and runs `String.valueOf` on the value before lower-casing. This way it does not depend on the exact return type of the bean getters beyond what `setText` already accepts. Both sides use `Locale.getDefault()`, which fits user-typed text in the user's language.

The keyword is kept in a field and trimmed when set. `setItems` stores the new full list and runs it through `filter` before notifying. A refresh from the server therefore keeps the user's current search in force. The constructor starts with no keyword, so it sets both `allItems` and `items` to the given list. I also add a `getKeyword` getter so a screen can restore its search box, for example after recreation.

Some edge cases remain. A null list passed to `setItems` already makes `getCount` throw. With a keyword set, the loop in `filter` would throw earlier, inside `setItems` itself. I state this in the comment on `setItems` instead of quietly changing what a null list does. A keyword of only spaces trims to empty and shows everything, the same as null. Ids remain plain positions. The comment in `getItemId` says they are not stable across `setItems`, and that is now also true across keyword changes, so I widen the comment. The class header describes one row per bean and mentions only `setItems`, so it needs to mention the keyword as well.

Here is an example. The full list holds task A titled "Fix roof" with description "leak in hall", and task B titled "Paint" with description "Garage door". Today, whatever the user types, `getCount()` is 2 and `getItem(0)` is A. With the new code, `setKeyword("ROOF")` lowers the needle to "roof". A matches on its title and B matches on neither field, so `getCount()` is 1 and `getItem(0)` is A. `setKeyword("door")` gives one row, B, matched on its description. `setKeyword("   ")` gives back both rows, and `items` is again the very list passed in.

A second example covers refresh. With keyword "paint" in force, `setItems` is called with a new list holding B and a task C titled "Paint fence". The visible rows are B and C, in their original order, and `allItems` holds the whole new list. A later `setKeyword(null)` shows all of it.

Tests should pin down several things. With no keyword, the list reference and count are unchanged. Matching ignores case on both title and description. A null title or description does not throw and does not match. A blank keyword restores the full list. The keyword survives `setItems`. `getItem(position)` returns the matching task for each visible position, and the source list passed in is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists published tasks, one row per TaskPublishedBean.Success, with target completion time, title
  * and description. A row is inflated once, keeps its three text views in a TaskPublishedViewHolder
- * tag and is refilled on each bind. setItems swaps the list and triggers a redraw.
+ * tag and is refilled on each bind. setItems swaps the list and setKeyword narrows the rows to tasks
+ * whose title or description contains a keyword; both trigger a redraw.
  */
 package com.fenriro.beilyton.adapter;
 
@@ -15,16 +16,21 @@
 import com.fenriro.beilyton.R;
 import com.fenriro.beilyton.bean.TaskPublishedBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskPublishedAdapter extends BaseAdapter {
 
     private List<TaskPublishedBean.Success> items;
+    private List<TaskPublishedBean.Success> allItems;
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
 
     public TaskPublishedAdapter(Context context,List<TaskPublishedBean.Success>items)
     {
+        this.allItems=items;
         this.items=items;
         this.context=context;
         this.inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,12 +38,49 @@
 
 
     /**
-     * Replaces the list reference and notifies; a null list would make getCount throw.
+     * Replaces the full list and notifies; rows shown are those matching the current keyword, if
+     * any. A null list would make getCount or the keyword filter throw.
      */
     public void setItems(List<TaskPublishedBean.Success> items)
     {
-        this.items=items;
+        this.allItems=items;
+        this.items=filter(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tasks whose title or description contains the keyword, ignoring case. A null or
+     * blank keyword shows every task again. The keyword is kept across setItems.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword=keyword==null?null:keyword.trim();
+        this.items=filter(allItems);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    private List<TaskPublishedBean.Success> filter(List<TaskPublishedBean.Success> source)
+    {
+        if(keyword==null||keyword.length()==0)
+            return source;
+        String needle=keyword.toLowerCase(Locale.getDefault());
+        List<TaskPublishedBean.Success> result=new ArrayList<TaskPublishedBean.Success>();
+        for(TaskPublishedBean.Success item:source)
+        {
+            if(matches(item.getTitile(),needle)||matches(item.getDescription(),needle))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value,String needle)
+    {
+        return value!=null&&String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -52,7 +95,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, not stable across setItems.
+        // Ids are plain positions, not stable across setItems or keyword changes.
         return position;
     }
 
